The category filter checks only ever switch categories off. The search screen test turns off two categories and checks the list and markers, but never turns them back on. Nothing shows that the hidden provider's marker and the dropped providers come back. The adapter test likewise stops once only one category is left on. Also, the test helper that clicks filter rows does nothing, silently, when no row has the requested category. The filter should be covered in both directions, and a click that hits no row should fail loudly instead of weakening the test.

The search test builds the discount screen, runs a search, and waits until the results list is visible and the map holds more than one marker. It then calls `toggle` for BOOK_AND_MAGAZINES and COMPUTERS_AND_TELEFONES. It checks that the list keeps a fixed set of eleven providers, and that every marker except "TechPoint" stays visible. That is where it ends. The second half of a toggle, clicking a switched-off row again, is never exercised. A filter that hides markers correctly but never shows them again would pass today.

The adapter test has the same one-way shape. `lastEnabledCategoryCannotBeSwitchedOff` starts with entries on, off, on. It switches entry 2 off and checks that row 0 becomes unclickable while rows 1 and 2 stay clickable. It never switches anything back on. It also never checks that the lock moves when a different entry becomes the last one on. A lock hard-wired to a position, or one that never releases, would still pass.

The `toggle` helper has a quieter gap. It walks the adapter and calls `performItemClick(null, i, i)` only on rows whose `category.categoryImageId` equals the requested image. If no row matches, the loop finishes with no click and the helper returns normally. In the current search test the set assertion that follows would probably catch that. But a re-enable step that clicks nothing would leave the list exactly as before, and a comparison against the pre-toggle state could then be misleading. So the helper should count its clicks and fail, naming the image, when the count is zero.

For the search screen I want a snapshot before any category is switched off. I take the provider names through the existing `names(list)` and the titles of the visible markers. After the existing off-checks, which I keep unchanged, I toggle the same two categories again. Then I assert that the provider set equals the snapshot and that the visible marker titles equal the snapshot. I also add an explicit check that "TechPoint" is among the visible titles again, since that is the marker the off-step hid.

I compare against a snapshot rather than a hard-coded list. The full unfiltered provider list is not written out anywhere in the test, and spelling it out would tie the check to the seed's contents a second time. The snapshot also doesn't assume that every marker starts out visible; it only says the map returns to how it was. The existing sorted `titles` list covers all markers regardless of visibility, so it is not the right comparison for this.

Reading visible titles needs a small helper, since the existing code only reads all markers into `titles` inline. The helper walks `map.getMarkers()`, keeps the titles of markers whose `isVisible()` is true, and sorts with `sort(null)`, as the test already does for `titles`, so marker order doesn't matter. It uses only `GoogleMap` and `Marker`, which are already imported and used in the same way.

As an example, take the search after both categories are off. The per-marker loop expects "TechPoint" hidden, so `visibleMarkerTitles` would lack it. After the second pair of toggles, the new assertion expects the same sorted list as before the first toggle, which includes "TechPoint". The provider set must be the pre-toggle set again, so it again holds whichever books and computers providers the search returned. Since the list is compared as a `HashSet`, row order stays irrelevant, as it is in the existing assertion.

For the adapter I extend the sequence. After the current state of on, off, off, I set entry 1 back to enabled, giving on, on, off. With two entries on, all three rows must be clickable, which matches the rule the test's first comment already states. Then I switch entry 0 off, giving off, on, off. Now entry 1 is the only one on, so `isEnabled(1)` must be false and rows 0 and 2 must be clickable. This pins that the lock follows whichever entry is last rather than a fixed position. It still relies only on the adapter reading the shared list objects, which the existing comment already asserts.

There are a few edge cases. Re-enabling cannot run into the last-category lock, because many categories remain on throughout the search test. The helper's new failure only fires when a category image has no filter row at all. With one or more matching rows, behaviour is unchanged, so the existing calls work as before. The existing assertions in both tests stay as they are; everything new is appended after them, so no check is loosened.

I update the `toggle` javadoc to say that it now fails when no row carries the image. The comment above the first toggle calls still correctly describes that step. The new block gets its own comment explaining that the second click on the same rows switches the categories back on and that list and map must return to the snapshot.

@@ -190,6 +190,10 @@
                 "Salon Sol", "TechPoint", "Urban Fit", "You"), titles);
 
         ListView categories = (ListView) main.findViewById(R.id.discountes_category_fileter_list);
+        // Snapshots taken before any category is switched off, to compare against once the same
+        // categories are switched back on.
+        List<String> namesBefore = names(list);
+        List<String> shownBefore = visibleMarkerTitles(map);
         // Each click flips one category off. The list must then keep online providers and drop the
         // switched-off categories' providers.
         toggle(categories, CategoryImage.BOOK_AND_MAGAZINES);
@@ -201,6 +205,14 @@
         for (Marker marker : map.getMarkers()) {
             assertEquals(marker.getTitle(), !marker.getTitle().equals("TechPoint"), marker.isVisible());
         }
+
+        // A second click on the same rows flips the categories back on: the list and the map
+        // return to what they showed before, including the provider whose marker was hidden.
+        toggle(categories, CategoryImage.BOOK_AND_MAGAZINES);
+        toggle(categories, CategoryImage.COMPUTERS_AND_TELEFONES);
+        assertEquals(new HashSet<>(namesBefore), new HashSet<>(names(list)));
+        assertEquals(shownBefore, visibleMarkerTitles(map));
+        assertTrue(visibleMarkerTitles(map).toString(), visibleMarkerTitles(map).contains("TechPoint"));
     }
 
     @Test
@@ -216,6 +228,14 @@
         // be switched off, while the switched-off rows stay clickable.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1) && adapter.isEnabled(2));
+        // Switching entry 1 back on leaves two entries enabled again, so every row is clickable.
+        list.get(1).isEnabled = true;
+        assertTrue(adapter.isEnabled(0) && adapter.isEnabled(1) && adapter.isEnabled(2));
+        // With entry 0 off, entry 1 is the only one on, so the lock moves to its row while the
+        // switched-off rows stay clickable.
+        list.get(0).isEnabled = false;
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(0) && adapter.isEnabled(2));
     }
 
     @Test
@@ -376,15 +396,34 @@
     }
 
     /**
+     * Titles of the markers currently shown on the map, sorted so that marker order doesn't
+     * matter. Hidden markers are left out.
+     */
+    private static List<String> visibleMarkerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.isVisible()) {
+                titles.add(marker.getTitle());
+            }
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
      * Clicks every row whose category has the given image. The view argument is null, so the click
-     * listener must act on the position alone.
+     * listener must act on the position alone. Fails when no row carries the image, so a click
+     * that hits nothing can't pass unnoticed.
      */
     private static void toggle(ListView categories, CategoryImage image) {
+        int clicked = 0;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             if (((ToggableProviderCategory) categories.getAdapter().getItem(i)).category.categoryImageId == image) {
                 categories.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no filter row for " + image, clicked > 0);
     }
 
     /** The stand-in answers from the seed as edited, until the next test starts. */
